The failures for the server's own error codes are fixed for every network call. A code that only one endpoint uses ends up as GenericError, and an endpoint that gives a listed code another meaning gets the wrong failure. Let whoever creates a FailureFactory supply failures for particular server codes, with access to the error response, while a FailureFactory created without any behaves as it does now.

The mapping from server codes to failures is a single `when` on `it?.code` inside `iberostarFailure`. That function is private and `FailureFactory` takes no constructor arguments, so the list is the same for every network call. As the comment above the `when` says, a null response or an unlisted code ends in GenericError. A screen that needs to react to an endpoint-specific code therefore has to take GenericError apart again, and a listed code such as 404 always means AccountError, even if one endpoint uses it differently.

The calling extension already accepts an `errorFactory` argument that defaults to `FailureFactory()`, so the choice can be made per call. I add a constructor parameter, `serverFailures`, which maps a server code to a function from `BaseErrorResponse` to `Failure`. A subclass could do similar work, but writing a class for one extra code is heavy when the difference is just data. A plain map from code to `Failure` would be simpler still, but it could not carry the server's message, which the built-in CredentialsError entries for 401 and 402 do include. Passing the response to the function keeps that possible.

The supplied entries are looked up before the `when`. If they were consulted only for unlisted codes, an endpoint could add a meaning but never correct one. Take server code 410 with an entry that returns `Failure.NotFound`: the present lines give GenericError, and the new lines give NotFound. Take server code 401 with only that 410 entry supplied: the lookup finds nothing, the `when` runs, and the result is CredentialsError with the response's code and message, as it is now.

A null response, or a response whose code is null, has nothing to look up, so it goes on to the `when` and still ends in GenericError. The supplied function therefore always receives a non-null response. If that function throws, the exception reaches the caller; I don't catch it, because hiding a mistake in the mapping behind GenericError would make it harder to find. The default is `emptyMap()`, so `FailureFactory()` still compiles and gives the same failures. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM for any Java caller. The comment about unlisted codes has to change too, because a code missing from the `when` may now be supplied by the caller. The class documentation should state that the entries concern only HTTP status 400, since server codes and HTTP statuses are easy to confuse.

Tests should call `handleCode` with status 400 and pin down four cases: a supplied code that is otherwise unlisted, a supplied 404 that wins over AccountError, a listed code with no supplied entry, and a null response. The supplied function should also be checked to receive the same response object. One more test should pass a status other than 400 together with a response whose code has an entry, and confirm that the entry is not used.

@@ -9,14 +9,34 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-open class FailureFactory {
+/**
+ * Builds the Failure for a network call that did not succeed.
+ *
+ * An endpoint with a server code of its own can be given a factory that knows it, for example
+ * `FailureFactory(mapOf(410 to { _: BaseErrorResponse -> Failure.NotFound }))`.
+ *
+ * @param serverFailures extra failures keyed by the server code in BaseErrorResponse, not by the
+ * HTTP status. They are used only for HTTP status 400, the one status that reads the server code.
+ * An entry wins over the built-in failure for the same code, and every code without an entry keeps
+ * its built-in failure. The function receives the response, so the failure can carry its message.
+ */
+open class FailureFactory(
+    private val serverFailures: Map<Int, (BaseErrorResponse) -> Failure> = emptyMap()
+) {
 
      // Iberostar failure by its code
 
     private fun iberostarFailure(it: BaseErrorResponse?): Failure {
+        // Failures given to the constructor come first, so they can also replace a built-in one.
+        // A null response or a null code has nothing to look up.
+        val serverFailure = it?.code?.let { code -> serverFailures[code] }
+        if (it != null && serverFailure != null) {
+            return serverFailure(it)
+        }
+
         // Server codes are a separate numbering from HTTP statuses: here 404 means AccountError
         // and 500 means ActiveKeylessInOtherDevice, unlike HTTP 404 and 500 in handleCode. A null
-        // response or an unlisted code ends in GenericError.
+        // response, or a code found neither in serverFailures nor below, ends in GenericError.
         return when (it?.code) {
             401 -> Failure.CredentialsError(code = it.code, message = it.message)
             402 -> Failure.CredentialsError(code = it.code, message = it.message)
